Code that only needs the user's weight, temperature or area unit has to depend on the whole app settings contract, including terms acceptance, user identifiers and tooltip flags. That hides what a class really uses and forces test doubles to cover unrelated settings. The unit ids should be usable as a small contract of their own, while everything written against AppSettings keeps working unchanged.

AppSettings is one flat interface. The six functions that get and set the weight, temperature and area unit ids sit between the pump size and the camera flash mode, and they have nothing in common with members such as isTermsAccepted or isBoardingDone. They do belong together: each getter takes an Int default from the caller and returns an Int id, and each setter stores an Int. Because AppSettings has no supertype, a class that wants one unit id must ask for every setting in the app.

That cost is real in this program. FertilizerCalculatorViewModel reads the weight unit, EditFieldDetailsViewModel reads the area unit and FieldDetailsViewModel reads the temperature unit, all through appSettings. A hand-written fake for code that needs only a unit id must still implement all the abstract members of AppSettings. I want the six functions in a contract named MeasurementUnitSettings, which AppSettings extends, so that they are declared once and can be requested separately.

I considered a separate interface that repeats the six signatures and leaves AppSettings as it is, but then two declarations have to be kept in step and an AppSettings instance does not count as the smaller type. Inheritance avoids both problems. I leave setPumpSizeLiter in AppSettings, because a pump size is a quantity in litres and not the id of a unit. DiagnosisOverviewPPPViewModel uses both the pump size and the area unit, so it keeps needing the full contract. I also keep the odd spelling of setWeightUniId, since renaming it would break every override.

For existing callers nothing changes. Today appSettings.getAreaUnitId(AreaUnit.Acre.id) resolves to a function declared in AppSettings; afterwards it resolves to the same signature inherited from MeasurementUnitSettings and reaches the same override, so it returns the same id for the same default. The same holds for appSettings.getWeightUnitId(WeightUnit.Kilogram.id). What differs is the assignment in one direction: a parameter of type MeasurementUnitSettings accepts any AppSettings, whereas today no narrower type exists to declare. Implementations of AppSettings still have to provide all six functions, and their override modifiers remain valid because an inherited abstract member is overridden in the same way. No default bodies are involved, so storage keys and stored values are untouched.

The header comment speaks of "the interface" holding no state, which has to become plural once there are two. Moving view models to the narrower type is a later step, and if dependencies are bound by type, the new interface probably needs its own binding then; that still has to be checked. This is mostly a compile-time matter, so building the module is the main check. A small test can pin the intent: a fake that implements only the six functions is enough for code taking MeasurementUnitSettings, and an AppSettings instance passed as that type returns the same ids as when called directly.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for app-wide settings: flags, timestamps, unit ids, drafts and user
  * identifiers, offered as mutable properties or as get/set function pairs, some of which take a
- * default from the caller. The interface holds no state, so where values are stored, which thread
+ * default from the caller. The interfaces hold no state, so where values are stored, which thread
  * may touch them and whether they survive a restart are left to implementations. The user id is
  * offered both as the userId property and as userIdFlow, a Flow that callers can collect.
  */
@@ -9,7 +9,25 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface AppSettings {
+/**
+ * The unit ids the user has chosen for measurements. Code that needs only these can depend on this
+ * interface instead of on all of AppSettings.
+ */
+interface MeasurementUnitSettings {
+    fun getWeightUnitId(default: Int): Int
+
+    fun setWeightUniId(value: Int)
+
+    fun getTemperatureUnitId(default: Int): Int
+
+    fun setTemperatureUnitId(value: Int)
+
+    fun getAreaUnitId(default: Int): Int
+
+    fun setAreaUnitId(value: Int)
+}
+
+interface AppSettings : MeasurementUnitSettings {
     var isTermsAccepted: Boolean
     var inAppUpdateDeniedAt: Long
     var isBoardingDone: Boolean
@@ -82,18 +100,6 @@
     fun getPumpSizeLiter(default: Int): Int
 
     fun setPumpSizeLiter(size: Int)
-
-    fun getWeightUnitId(default: Int): Int
-
-    fun setWeightUniId(value: Int)
-
-    fun getTemperatureUnitId(default: Int): Int
-
-    fun setTemperatureUnitId(value: Int)
-
-    fun getAreaUnitId(default: Int): Int
-
-    fun setAreaUnitId(value: Int)
 
     fun getCameraFlashMode(default: Int): Int
 
